The sound options dialog on the pause screen lets the switches contradict each other. When sound is muted and the user turns the voice guide back on, the clock sound comes back on as well, even though the user only asked for voice. The reverse case is also wrong. Turning off voice and clock one after the other leaves the mute switch showing "unmuted" while nothing will play. Each switch should change only what the user touched. Mute should read as on exactly when both voice and clock are off, and the saved preferences should match what the dialog shows.

The dialog built by soundOption has three switches: muteSwitch, voiceSwitch and clockSwitch. Each one has an OnCheckedChangeListener that saves its own value in the "soundOption" preferences and may call setChecked on the others. Calling setChecked on a Switch whose state really changes fires that switch's listener at once, inside the caller's listener. So one tap by the user can run through several listeners, and the combined result is not what any single listener seems to intend.

Take the first case. The stored state is mute on, voice off, clock off, and the user turns voice on. The voice listener saves "voice". It sees muteSwitch checked and calls muteSwitch.setChecked(false). That runs the mute listener's else branch, which calls clockSwitch.setChecked(true). That runs the clock listener, which saves "clock", and by then mute is already unchecked. Back in the mute listener, voiceSwitch.setChecked(true) does nothing, and "unmute" is saved. Then the voice listener saves "unmute" a second time. The user ends with voice on and clock on, although only voice was touched. Turning clock on while muted behaves the same way and also turns voice on.

The second case runs the other way. With mute off, voice on and clock off, the user turns voice off. The voice listener saves "novoice" and then tests muteSwitch.isChecked(). That is false, so nothing else happens. The dialog now shows mute off with both sounds off. The else branches in the voice and clock listeners look meant to handle this, but as written they only run when mute is already checked, and then they set it to true again. They never change the mute switch.

The cause of the first problem is that a change the code makes itself is treated as if the user made it. The simplest fix the code points to is a field that marks a programmatic update, say updatingSwitches. Each listener returns at once while it is set. The listener that handles the real tap sets it, adjusts the other switches, saves every value it changed, and clears it again. I prefer this to detaching listeners with setOnCheckedChangeListener(null) and attaching them again, because that would mean rebuilding three anonymous listeners inside each other. I also prefer it to comparing the states before and after, which would spread the same logic across all three listeners. The flag is a plain field next to the switch fields, it starts false, and soundOption does not need to reset it. No listener returns between setting the flag and clearing it, so the flag is always cleared.

With the guard in place, the mute listener can no longer rely on the voice and clock listeners to save "novoice"/"noclock" or "voice"/"clock" as a side effect. It has to save those two values itself, next to "mute" or "unmute". That also fixes the stale comment above it, which describes the cascade. Turning mute on still switches both sounds off, and turning it off still switches both back on, so the visible behaviour of the mute switch stays the same.

In the voice listener, the "on" branch keeps its current meaning. It saves "voice", and if mute is checked it unchecks it and saves "unmute". Because of the guard, unchecking mute no longer brings clock back on. The "off" branch now does what the dead code seems to have meant. It saves "novoice", and if clock is also off and mute is not yet checked, it checks mute and saves "mute". The clock listener gets the same change with the roles swapped, testing voiceSwitch. As a result, mute is checked exactly when both sounds are off, for any sequence of taps inside the dialog.

With the new lines, the first example gives this: voice on while muted saves "voice", unchecks mute without reaching the mute listener's body, and saves "unmute" once. Clock stays off with "noclock" still stored. The second example gives this: voice off while clock is off saves "novoice", then checks mute and saves "mute". If the user later turns mute off, both sounds come back on and "clock", "voice" and "unmute" are saved, as they are today.

Some edge cases. The initial setChecked calls in soundOption run before any listener is attached, so they neither save anything nor touch the flag. A stored state that is already inconsistent, such as "unmute" with "novoice" and "noclock", is still shown as stored until the user changes a switch. I am keeping this fix to the dialog's own transitions rather than rewriting saved preferences on open. The preference keys and values stay exactly "mute"/"unmute", "voice"/"novoice" and "clock"/"noclock", so whatever reads them elsewhere, probably the exercise screens, sees the same format. MuteOption, the routing methods and the "DataCreate" seeding are outside this change.

The edits go in four places. One is the new field beside the switch fields. The other three are the bodies of the three listeners: each gets the early return and the set and clear of the flag, the mute listener also gets the saves it now makes directly, and the voice and clock listeners get the new test in their "off" branches. The comments above each listener change to describe the new behaviour, and the field comment explains what the flag guards.

A test should open the dialog, set the switches through the listeners, and check both the switch states and the "soundOption" values. It should pin down four things. Voice on while muted leaves clock off with "noclock" stored. Clock on while muted leaves voice off. Switching off the second of the two sounds checks mute and stores "mute". Toggling mute stores all three keys consistently, without "unmute" being written twice.

@@ -41,6 +41,11 @@
 Switch muteSwitch;
     Switch clockSwitch;
     Switch voiceSwitch;
+    /**
+     * True while a listener is moving the other switches itself, so their listeners skip the
+     * change instead of running their own rules; the listener that set it saves every value.
+     */
+    boolean updatingSwitches=false;
     /**
      * Index of the paused exercise in exercises, read from the "number" extra and passed on,
      * unchanged or moved by one, to the next screen.
@@ -205,25 +210,38 @@
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning mute on switches clock and voice off, and each switch that changes fires
-                // its own listener, saving "noclock" or "novoice"; turning mute off switches both
-                // back on and saves "clock" and "voice".
+                // Turning mute on switches clock and voice off and saves "noclock" and "novoice";
+                // turning mute off switches both back on and saves "clock" and "voice". The other
+                // listeners skip these changes, so the values are saved here.
+                if (updatingSwitches) {
+                    return;
+                }
+                updatingSwitches=true;
                 if (muteSwitch.isChecked()) {
                     clockSwitch.setChecked(false);
                     voiceSwitch.setChecked(false);
+                    saveSoundOption("clock", "noclock");
+                    saveSoundOption("voice", "novoice");
                     saveSoundOption("mute", "mute");
                 } else {
                     clockSwitch.setChecked(true);
                     voiceSwitch.setChecked(true);
+                    saveSoundOption("clock", "clock");
+                    saveSoundOption("voice", "voice");
                     saveSoundOption("mute", "unmute");
                 }
+                updatingSwitches=false;
             }
         });
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning voice on while muted unchecks mute, whose listener turns clock and voice
-                // on before "unmute" is saved here.
+                // Turning voice on while muted unchecks mute without turning clock on; turning
+                // voice off while clock is off checks mute, so mute shows when both are off.
+                if (updatingSwitches) {
+                    return;
+                }
+                updatingSwitches=true;
                 if (voiceSwitch.isChecked()) {
                     saveSoundOption("voice", "voice");
                     if (muteSwitch.isChecked()) {
@@ -232,17 +250,23 @@
                     }
                 } else {
                     saveSoundOption("voice", "novoice");
-                    if (muteSwitch.isChecked()) {
+                    if (!clockSwitch.isChecked() && !muteSwitch.isChecked()) {
                         muteSwitch.setChecked(true);
                         saveSoundOption("mute", "mute");
                     }
                 }
+                updatingSwitches=false;
             }
         });
         clockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clock follows the same pattern as voice: on clears mute, off saves "noclock".
+                // Clock follows the same pattern as voice: on clears mute without turning voice
+                // on, off saves "noclock" and checks mute if voice is off too.
+                if (updatingSwitches) {
+                    return;
+                }
+                updatingSwitches=true;
                 if (clockSwitch.isChecked()) {
                     saveSoundOption("clock", "clock");
 
@@ -252,11 +276,12 @@
                     }
                 } else {
                     saveSoundOption("clock", "noclock");
-                    if (muteSwitch.isChecked()) {
+                    if (!voiceSwitch.isChecked() && !muteSwitch.isChecked()) {
                         muteSwitch.setChecked(true);
                         saveSoundOption("mute", "mute");
                     }
                 }
+                updatingSwitches=false;
             }
         });
         dialog.show();
